In landscape, phones with on-screen navigation keys often put the bar at the side of the screen, but the web view can only be told the bar's height. Offer the side bar's width too, so pages can keep content clear of it. Existing height values must not change.

The navigation bar helper here gives the web view one number, taken from `navigation_bar_height`, whenever the bars are transparent and `hasSoftKeys` is true. `hasSoftKeys` returns true for a shortfall in either width or height, so it does not say where the keys are. A page drawn under a transparent bar at the side therefore gets a size that suits a bottom bar, and nothing that suits a side inset.

Take a landscape display with a real size of 2400 by 1080, an app size of 2256 by 1080, a density of 3 and a platform `navigation_bar_width` of 144 pixels. Today `hasSoftKeys` is true because 2400 - 2256 is 144, yet only the height can be requested. With the new `getNavigationBarWidthForWebview`, the same activity yields 48, which is 144 divided by the density. In portrait, with 1080 by 2400 against 1080 by 2256, the widths are equal, so the new helper gives 0, while the height helper still returns its usual value.

I add a separate `hasSoftKeysAtSide` that compares only the widths. Reusing `hasSoftKeys` would report a side width for a bottom bar as well. Narrowing `hasSoftKeys` itself, or making the height helper return 0 for a side bar, would change what existing callers get, so both stay as they are. A page that wants only the side inset in landscape has to prefer the width when it is above 0. The header comment needs to mention the width and its condition.

A null activity or opaque bars give 0, as with the height. Split screen or a display cutout can probably also shrink the app width, and the width check would then read that as side keys, just as `hasSoftKeys` already does; this is worth checking on a device. Tests should pin down the landscape and portrait cases above, the null activity, opaque bars, and an unchanged height in both orientations.

@@ -2,7 +2,8 @@
  * Activity helpers that read system and app dimension resources, detect on-screen navigation keys,
  * and read or write per-activity boolean and int preferences. The bar-height helpers return
  * density-independent values meant for a web view, and they give 0 when the activity is null or
- * the bars are not transparent. The navigation bar height also needs `hasSoftKeys` to be true.
+ * the bars are not transparent. The navigation bar height also needs `hasSoftKeys` to be true. Its
+ * width follows the same rules, but needs `hasSoftKeysAtSide` instead.
  * Each preference overload that takes a string resource id resolves the id to its key string and
  * then calls the string-key version.
  */
@@ -25,6 +26,17 @@
         0
     } else {
         getHeightFromResourcePreparedForWebview("navigation_bar_height")
+    }
+
+/**
+ * Width of a navigation bar at the side of the screen, as on many phones in landscape. Gives 0
+ * when the bar is at the bottom.
+ */
+internal fun Activity?.getNavigationBarWidthForWebview(barsAreTransparent: Boolean): Int =
+    if (this == null || !barsAreTransparent || !hasSoftKeysAtSide()) {
+        0
+    } else {
+        getHeightFromResourcePreparedForWebview("navigation_bar_width")
     }
 
 /**
@@ -65,6 +77,16 @@
     val displayWidth = displayMetrics.widthPixels
 
     return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+}
+
+/** Like `hasSoftKeys`, but counts only a shortfall in width. */
+internal fun Activity.hasSoftKeysAtSide(): Boolean {
+    val display: Display = windowManager.defaultDisplay
+    val realDisplayMetrics = DisplayMetrics()
+    display.getRealMetrics(realDisplayMetrics)
+    val displayMetrics = DisplayMetrics()
+    display.getMetrics(displayMetrics)
+    return realDisplayMetrics.widthPixels - displayMetrics.widthPixels > 0
 }
 
 /**
